User-leave monitoring is decided once, when the monitor is set up. If the process foreground/background watcher does not exist at that moment, monitoring stays off for good, even if the watcher appears a second later. Monitoring should still begin when the watcher turns up shortly afterwards, without waiting forever and without starting a monitor whose manager is destroyed or has moved on to another one.

The setup code attaches the listeners to the new monitor and then asks `ToolSet.isProcessFgBgWatcherExists()` exactly once. A true answer leads to `startMonitor()`; a false answer leads to nothing at all. The existing comment admits this: the monitor is created but not started, and only events pushed through `onUserLeaveOrReturn(int)` can reach it. So the outcome for the monitor's whole life depends on whether the watcher happens to be there at one instant. I infer from the method name that the watcher can appear later in the process's life; how it is registered still has to be checked, because if the answer never changes the extra attempts simply do no good.

I want a short, bounded series of further checks when the first one fails. Starting the monitor regardless would abandon the condition the code deliberately applies, and running the whole task again would build a second monitor and attach the listeners anew. Retrying only the start keeps the monitor that is already configured. I post the checks to the looper of the current thread, so a late start happens on the same thread as an immediate one. A timer would bring in another thread for no benefit. Five checks one second apart are my choice: enough for a slow startup, and few enough that the manager is not held by pending callbacks for long.

Take a watcher that appears two and a half seconds after setup. Today the single check gives false and `startMonitor()` is never called from here. With the retries, the checks at about one and two seconds give false, the one at about three seconds gives true, and the monitor starts then. If the watcher never appears, the fifth delayed check makes a call with zero retries left, which returns at once, and the monitor remains unstarted as it does now. If the watcher is there from the beginning, the first branch runs as before and nothing is posted.

The delay opens a gap in which the manager can be destroyed or given a different monitor. Each delayed check therefore first asks `RTCCSDeviceManager.access$000`, which I take to be the destroyed flag, and compares the manager's current `userLeaveHintMonitor` with the one the retry was created for. Either mismatch ends the series, so an outdated monitor is not started. If the code ever runs on a thread without a looper, there is nowhere to post, and it keeps today's outcome instead of throwing. The comment about the missing watcher also has to change, since "not started" is no longer the final word.

A test should pin down four things: an immediate start posts no retry; a watcher that appears between checks leads to exactly one `startMonitor()` call; a watcher that never appears leads to five delayed checks and no start; and destroying the manager or replacing its monitor during the wait prevents the start. Advancing a controlled looper covers all of these without real waiting.

@@ -6,6 +6,8 @@
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -63,11 +65,41 @@
 		// yields the floating-window listener (RTCCSDeviceManager$2).
 		this.deviceManager.userLeaveHintMonitor.setListener(RTCCSDeviceManager.access$700(this.deviceManager));
 		this.deviceManager.userLeaveHintMonitor.setListener(RTCCSDeviceManager.access$800(this.deviceManager));
-		// Without the watcher the monitor is created but not started. Events can still reach it
-		// through the manager's onUserLeaveOrReturn(int).
+		// Without the watcher the monitor is created but not started yet; the start is retried for
+		// a short while. Events can still reach it through the manager's onUserLeaveOrReturn(int).
 		if (ToolSet.isProcessFgBgWatcherExists()) {
 			this.deviceManager.userLeaveHintMonitor.startMonitor();
+		} else {
+			retryStartLater(this.deviceManager.userLeaveHintMonitor, MAX_START_RETRIES);
 		}
+	}
+
+	private static final int MAX_START_RETRIES = 5;
+	private static final long START_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Checks for the watcher again after a delay, on the current thread's looper, and starts the
+	 * monitor once the watcher exists. Gives up when no retries are left.
+	 */
+	private void retryStartLater(final UserLeaveHintMonitor monitor, final int retriesLeft) {
+		Looper looper = Looper.myLooper();
+		if (looper == null || retriesLeft <= 0) {
+			return;
+		}
+		new Handler(looper).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The manager may have been destroyed or given another monitor during the delay.
+				if (RTCCSDeviceManager.access$000(deviceManager) || deviceManager.userLeaveHintMonitor != monitor) {
+					return;
+				}
+				if (ToolSet.isProcessFgBgWatcherExists()) {
+					monitor.startMonitor();
+				} else {
+					retryStartLater(monitor, retriesLeft - 1);
+				}
+			}
+		}, START_RETRY_DELAY_MS);
 	}
 
 	@Override
